When a second back press at the root of the WebView history falls through to exit, the handler switches itself off for good and keeps the old timestamp. The activity is not always finished at that point. The fallback may only move the task to the background, or another callback may take the press. When the user comes back, back presses skip the WebView history and the exit hint entirely.

A press spent going back in history also leaves the old hint window open. A later root press can then exit without a fresh hint.

Exit should always need two consecutive root presses. The handler should keep working after a press falls through.

Today the handler does one of three things. If `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it compares `System.currentTimeMillis()` with `lastBackPressMillis`. A difference of 2000 or more records the time and queues the hint bar. A smaller difference calls `setEnabled(false)` and re-dispatches the press through `activity.getOnBackPressedDispatcher().onBackPressed()`.

The comment above that last step says outright that nothing in this class enables the callback again. It also says the press is meant for "the dispatcher's other callbacks or its fallback". Neither of those is guaranteed to destroy the activity. The fallback path may move the task behind others instead of finishing it. Another callback may simply consume the press.

In either case the activity survives, and the handler is now permanently disabled. From then on every back press skips the WebView. It goes straight to whatever is below, so history navigation and the double-press rule are both gone until the activity is recreated. `MainActivity` builds exactly one `BackPressHandler` for its WebView, so there is no second instance that could take over.

The second weakness is in timing state. `lastBackPressMillis` is only written when the hint is shown, and the history branch never touches it. Take this sequence:
- At t=10000 the hint shows and `lastBackPressMillis` becomes 10000.
- The user follows a link inside the page.
- At t=10800 back calls `goBack()`.
- At t=11500, now at the root again, the check gives 11500 − 10000 = 1500. That is under 2000, so the app exits.

The user never saw a hint for this visit to the root. The comment on the history branch says a history press "never counts toward exit", but in effect it keeps the earlier window open.

My fix has two parts.

First, the exit branch. I keep `setEnabled(false)` before the dispatch, because the dispatcher walks its enabled callbacks synchronously. Without it the re-dispatched press would land right back in `handleOnBackPressed` and loop. After the dispatch returns, the callback enables itself again. I put that in a `finally` so that an exception from another callback cannot leave the handler stuck off. Re-enabling after the synchronous call is safe because the press has already been handled by then. If the activity is finishing anyway, being enabled does no harm.

I also reset `lastBackPressMillis` to 0 in this branch. That way, if the user returns within two seconds, their first root press shows the hint instead of exiting at once.

Second, the history branch. I reset `lastBackPressMillis` to 0 there as well. A press spent on history then closes any pending exit window, which makes the existing comment true.

I considered re-enabling the callback from the activity's lifecycle instead, for example on resume. I prefer the self-contained approach. The handler owns its own disable, and undoing that in the same place avoids spreading the rule across two classes. It also covers the case where a different callback consumes the press and the activity never pauses.

I also considered clearing the timestamp only when the hint bar is dismissed. That would tie the exit rule to bar timing rather than to presses. The comments define the rule purely by press times, so I keep it that way.

With the new lines, the earlier sequence plays out differently:
- The `goBack()` at t=10800 sets the timestamp to 0.
- At t=11500 the check gives 11500 − 0, which is far above 2000.
- So the hint shows again and the window restarts at 11500.

A genuine double press still exits. Presses at 10000 and 11500 differ by 1500, so the second press disables, dispatches, then re-enables with the timestamp at 0. If the activity is still there afterwards, the next root press at, say, 12000 gives 12000 − 0. That is at least 2000, so it shows the hint rather than exiting. Before this change, that press would have bypassed the handler altogether.

Edge cases are mostly fine. The first press after construction still shows the hint, since the field starts at 0. The hint-queueing code under `manager.lock` is untouched, so repeated hint presses behave as before. One thing to check is whether a caller ever relies on the handler staying disabled after exit. `MainActivity` only constructs and registers it, so probably nothing does.

Several comments become false and need updating:
- the file header, which says the second press just disables the callback;
- the field comment, which says the value starts at 0 but never mentions resets;
- the example comment;
- the comment next to `setEnabled(false)`.

A test should pin down several things:
- After two root presses within 2000 ms, `isEnabled()` is true again.
- `lastBackPressMillis` is 0 after both the exit press and a history press.
- A lower-priority callback registered on the dispatcher receives the re-dispatched press exactly once.
- After a `goBack()` press, a root press within two seconds of the earlier hint shows the hint rather than dispatching.

@@ -3,7 +3,11 @@
  * applies a double-press-to-exit rule. At the root of the history, the first press records the
  * time and shows a hint bar with the back_hint text, queued through the shared BarManager under
  * its lock. A second press within 2000 ms disables this callback and dispatches the press again,
- * so the dispatcher's other callbacks or its fallback handle it.
+ * so the dispatcher's other callbacks or its fallback handle it, and then enables the callback
+ * again. The activity is not always finished by that press (the fallback may only move the task
+ * back, or another callback may consume it), so the handler must keep working afterwards.
+ * A press that navigates the history, like one that falls through to exit, clears the pending
+ * exit window, so exit always takes two consecutive presses at the root.
  */
 package app.ui;
 
@@ -43,7 +47,8 @@
 
     /**
      * Time of the last press that showed the hint; it starts at 0, so the first press at the root
-     * always shows the hint.
+     * always shows the hint. It is reset to 0 whenever a press navigates the WebView history or
+     * falls through to exit, so the first root press after either also shows the hint.
      */
     public long lastBackPressMillis;
 
@@ -60,13 +65,17 @@
         // While the WebView has history, back only navigates within it and never counts toward
         // exit.
         if (webView.canGoBack()) {
+            // A press spent on history ends any pending exit window, so reaching the root again
+            // needs a fresh hint before a press there can exit.
+            lastBackPressMillis = 0;
             webView.goBack();
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
         // Example: presses at t=10000 and t=11500 differ by 1500, under 2000, so the second press
         // falls through to exit; a second press at t=12500 would instead show the hint again and
-        // restart the window.
+        // restart the window. If a press at t=10800 went back in history in between, the
+        // timestamp is 0 by t=11500, so that press shows the hint again instead of exiting.
         if (currentTimeMillis - lastBackPressMillis >= 2000) {
             lastBackPressMillis = currentTimeMillis;
             ActivityMainBinding binding = activity.binding;
@@ -168,9 +177,17 @@
             return;
         }
 
-        // Disabling first keeps the press dispatched again from coming back to this callback;
-        // nothing in this class enables it again.
+        // Disabling first keeps the press dispatched again from coming back to this callback.
+        // The dispatch runs synchronously, so the callback is enabled again right after it, even
+        // if another callback throws; if the activity outlives this press, back keeps going
+        // through the WebView history and the double-press rule. The timestamp is cleared so the
+        // first root press after returning shows the hint instead of exiting at once.
+        lastBackPressMillis = 0;
         setEnabled(false);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
     }
 }
